The optimizer only inlines user functions whose body has an expression size of at most 15, and that limit is fixed in code. Deployments with bigger helper functions, or that want inlining off while debugging, need to set this limit without touching the optimizer.

tryInlineFunctionCall decides whether a call can be inlined from four conditions. The body calls no user functions, it creates no result documents, ExpressionTool.expressionSize of the body is at most 15, and the function is not a memo function. The 15 is a literal inside that condition, so the size limit is the one part of the policy nobody can tune. Small XQuery helpers that wrap a couple of paths and a comparison can easily exceed 15 nodes, and they stay as calls. Going the other way, there is no way to turn inlining off, which would help when tracing queries, because an inlined body carries the call site's container.

I want the limit held on the optimizer instance, defaulting to 15, with a setter and getter. SaxonConfiguration builds the optimizer with new XBusOptimizer(this) and never sets anything, so today's behaviour stays exactly the same unless someone opts in. I considered passing the limit through the constructor, but that would need a second constructor and a change at the construction site. A setter keeps the single existing constructor untouched. The other inlining conditions are about correctness (recursion, result documents, memo semantics), not tuning, so they stay fixed.

For disabling, I do not want to depend on what expressionSize returns for a trivial body. A limit of zero or less therefore gives an explicit "not inlineable" through a maxInlineSize > 0 guard in front of the size test. The comment above isInlineable names 15, so I have to reword it to refer to the configured limit. The field is a plain int, so the optimizer stays serializable. A test should check three things: a body of size 16 stays a call by default and is inlined once the limit is 20, and a size-1 body stays a call when the limit is 0.

Example: a recursion-free body of size 18 today gives isInlineable false, because 18 <= 15 fails. With setMaxInlineFunctionSize(20) it gives true and the let-wrapped copy is returned after simplify, typeCheck and optimize. With setMaxInlineFunctionSize(0), even a size-3 body gives false and functionCall is returned as is.

@@ -71,6 +71,20 @@
 	    }
 
 	    /**
+	     * Largest expression size of a function body that tryInlineFunctionCall will inline.
+	     * A limit of zero or less disables inlining altogether.
+	     */
+	    private int maxInlineSize = 15;
+
+	    public void setMaxInlineFunctionSize(int size) {
+	        maxInlineSize = size;
+	    }
+
+	    public int getMaxInlineFunctionSize() {
+	        return maxInlineSize;
+	    }
+
+	    /**
 	     * A general comparison stays one through optimization, so the relational mapping can turn it
 	     * into SQL (see MappableGeneralComparison); a position() test, and every comparison with
 	     * mapping off, is left to Saxon.
@@ -497,13 +511,14 @@
 	        List calledFunctions = new ArrayList(10);
 	        ExpressionTool.gatherCalledFunctions(function.getBody(), calledFunctions);
 	        // A function is inlined only when its body calls no user functions, creates no result
-	        // documents, has an expression size of at most 15, and is not a memo function.
+	        // documents, has an expression size of at most maxInlineSize (15 unless set otherwise),
+	        // and is not a memo function.
 	        boolean isInlineable =
 	            calledFunctions.isEmpty() && 
 	            // Only inline functions not involved in recursion
 	            !maybeCreatesResultDocument(function.getBody()) && 
 	            // Only inline functions that don't create result documents (need to trace document events)
-	            (ExpressionTool.expressionSize(function.getBody()) <= 15) && 
+	            (maxInlineSize > 0 && ExpressionTool.expressionSize(function.getBody()) <= maxInlineSize) && 
 	            // Only inline functions that aren't too big
 	            !function.isMemoFunction();
 	            // Only inline functions that aren't memo functions
